The stored-user test runs log-in, token refresh, the cleared refresh token and log-out as one long case. When an early step breaks, every later check is skipped and it is hard to tell which stage failed. A missing callback shows up as a NullPointerException, and an unexpected failure shows up as a ClassCastException, rather than as a readable assertion. Some behaviour is not covered at all: loading before anyone has logged in, and logging in again after log-out. Each stage should be its own case, start from an empty store, and fail with a clear message.

At present the class holds a single test, tokensAreSavedReplacedClearedAndDeletedOnLogOut. It saves a token, loads it back, saves a second token and checks that the id stays the same. It then blanks the refresh token through updateUser, clears the database and expects the load to fail. Every stage builds on the state the one before left behind. A regression in, say, the refresh step stops the test there, and nothing is learned about the clearing or the log-out steps. I want one case per stage of the lifecycle the class comment already lists.

A second weakness is in the helper next(). It polls the queue for up to 10_000 ms while idling the main looper and then returns whatever it has, which can be null. The callers cast the result straight to UserEntity2. If the repository never answers, ((UserEntity2) next()).accessToken ends in a NullPointerException. If the repository answers onFailure, the cast meets the string "failure" and throws a ClassCastException. Neither message says what the repository did. So next() will assert that something arrived, with the message "no callback within 10 s". A new nextUser() will assert that the result is a UserEntity2, with the message "expected a user but got " followed by the result. To take the two example inputs: a silent repository now fails with "no callback within 10 s" instead of an NPE. A repository that reports failure to a saveToken now fails with "expected a user but got failure" instead of a cast error. The log-out check still compares next() against "failure" directly, and that continues to work because the value is non-null.

Once the test is split, the cases must not depend on one another. Robolectric starts a fresh application for each test, but AppDatabase.getInstance() is a singleton and probably keeps its data across cases in the same class. A case that expects "nothing stored" would then depend on run order. I will add a @Before method that calls DatabaseCleaner.getInstance(AppDatabase.getInstance()).clearAccountAndUserData(). That is the same call the existing log-out step uses, so every case starts logged out. The old test already calls loadUser right after this method and expects the empty state, so the clearing is probably done before the next repository call. I rely on that same ordering here.

Several cases need a user already stored. Rather than repeat the save-and-load sequence, I will add a small logIn(repository, access, refresh) helper. It calls saveToken with the existing token() builder, takes the user from the callback, then calls loadUser and returns the loaded entity. Using loadUser and not just the saveToken callback means the helper returns what is actually stored, including the id.

The new cases come out like this. nothingIsLoadedBeforeLogIn calls loadUser on a cleared store and expects "failure". This is the fresh-install path, and nothing covers it today. logInSavesTheToken keeps all the original first-stage checks: "a1" from the save callback, and "a1", "r1", 300 and 1800 after loading. refreshReplacesTheOneStoredUser logs in with a1/r1 and saves a2/r2. It checks the same id and the new access and refresh tokens, as before. It also tightens one spot: the old test discarded the second save's callback with a bare next(), and now it must be a user carrying "a2".

refusedRefreshTokenIsCleared blanks the refresh token as TokenManager does and reloads. It keeps the check that the refresh token comes back as "". It also checks that the id and the access token "a1" survived the update. updateUser is given the whole loaded entity, so an update that inserted a new row or dropped other columns should be caught.

logOutDeletesTheUserAndAllowsANewLogIn keeps the original final check that loadUser fails after clearing. It then logs in again with a3/r3 and expects those values back. This guards against a clear that leaves the user table, or the repository's view of it, in a state where a later save cannot be loaded.

I considered keeping the single test and only adding assertion messages. That would fix the unreadable failures but not the cascading ones, and it gives no natural place for the before-log-in case. I also considered a fresh UserRepository per case; the test already asks UserRepositoryProvider for it each time, so each case just does the same.

No check is dropped. Every assertion from the old method reappears in one of the new cases. Only one comparison changes form: the id equality now compares the logIn result's id with the reloaded id, where before it used the first load's id. The value compared is the same. The class comment gets a mention of logging in again after log-out, so it still describes what is tested.

For imports, I need org.junit.Before for the setup method, plus static assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. These all come from JUnit, which the file already uses. The server start and stop in @BeforeClass and @AfterClass stay as they are.

One edge case to keep in mind is a stray callback left in the queue. Each case gets a new instance, and with it a new results queue, because JUnit creates the test object per method. So a leftover result from one case cannot leak into the next. Inside a case, each repository call that takes the callback is followed by exactly one next() or nextUser(), so the queue is drained in step.

@@ -1,6 +1,8 @@
 package com.seltefen.futures.user.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltefen.futures.common.model.db.AppDatabase;
 import com.seltefen.futures.common.model.db.DatabaseCleaner;
@@ -8,6 +10,7 @@
 import com.seltefen.futures.user.model.bean.JwtTokenEntity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The stored user through log-in, token refresh, an expired refresh token and log-out. */
+/**
+ * The stored user through log-in, token refresh, an expired refresh token, log-out and a new
+ * log-in after it. Every case starts with no user stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
     private static Servers servers;
@@ -48,6 +54,12 @@
         }
     };
 
+    /** Every case starts logged out, whatever an earlier case left in the database. */
+    @Before
+    public void startLoggedOut() {
+        DatabaseCleaner.getInstance(AppDatabase.getInstance()).clearAccountAndUserData();
+    }
+
     private Object next() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         Object result = null;
@@ -55,7 +67,23 @@
             ShadowLooper.idleMainLooper();
             result = results.poll(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no callback within 10 s", result);
         return result;
+    }
+
+    private UserEntity2 nextUser() throws InterruptedException {
+        Object result = next();
+        assertTrue("expected a user but got " + result, result instanceof UserEntity2);
+        return (UserEntity2) result;
+    }
+
+    /** Saves a token as a log-in does and returns the user as it is then stored. */
+    private UserEntity2 logIn(UserRepository repository, String access, String refresh)
+            throws InterruptedException {
+        repository.saveToken(token(access, refresh), callback);
+        nextUser();
+        repository.loadUser(callback);
+        return nextUser();
     }
 
     private static JwtTokenEntity token(String access, String refresh) {
@@ -68,35 +96,61 @@
     }
 
     @Test
-    public void tokensAreSavedReplacedClearedAndDeletedOnLogOut() throws Exception {
+    public void nothingIsLoadedBeforeLogIn() throws Exception {
+        UserRepositoryProvider.provideUserRepository().loadUser(callback);
+        assertEquals("failure", next());
+    }
+
+    @Test
+    public void logInSavesTheToken() throws Exception {
         UserRepository repository = UserRepositoryProvider.provideUserRepository();
         repository.saveToken(token("a1", "r1"), callback);
-        assertEquals("a1", ((UserEntity2) next()).accessToken);
+        assertEquals("a1", nextUser().accessToken);
         repository.loadUser(callback);
-        UserEntity2 loaded = (UserEntity2) next();
+        UserEntity2 loaded = nextUser();
         assertEquals("a1", loaded.accessToken);
         assertEquals("r1", loaded.refreshToken);
         assertEquals(300, loaded.expiresIn);
         assertEquals(1800, loaded.refreshExpiresIn);
+    }
 
-        // a refresh replaces the one stored user
+    @Test
+    public void refreshReplacesTheOneStoredUser() throws Exception {
+        UserRepository repository = UserRepositoryProvider.provideUserRepository();
+        UserEntity2 first = logIn(repository, "a1", "r1");
         repository.saveToken(token("a2", "r2"), callback);
-        next();
-        int id = loaded.id;
+        assertEquals("a2", nextUser().accessToken);
         repository.loadUser(callback);
-        loaded = (UserEntity2) next();
-        assertEquals(id, loaded.id);
+        UserEntity2 loaded = nextUser();
+        assertEquals(first.id, loaded.id);
         assertEquals("a2", loaded.accessToken);
         assertEquals("r2", loaded.refreshToken);
+    }
 
+    @Test
+    public void refusedRefreshTokenIsCleared() throws Exception {
+        UserRepository repository = UserRepositoryProvider.provideUserRepository();
+        UserEntity2 loaded = logIn(repository, "a1", "r1");
         // a refused refresh token is cleared as TokenManager does
         loaded.refreshToken = "";
         repository.updateUser(loaded);
         repository.loadUser(callback);
-        assertEquals("", ((UserEntity2) next()).refreshToken);
+        UserEntity2 cleared = nextUser();
+        assertEquals("", cleared.refreshToken);
+        assertEquals(loaded.id, cleared.id);
+        assertEquals("a1", cleared.accessToken);
+    }
 
+    @Test
+    public void logOutDeletesTheUserAndAllowsANewLogIn() throws Exception {
+        UserRepository repository = UserRepositoryProvider.provideUserRepository();
+        logIn(repository, "a1", "r1");
         DatabaseCleaner.getInstance(AppDatabase.getInstance()).clearAccountAndUserData();
         repository.loadUser(callback);
         assertEquals("failure", next());
+
+        UserEntity2 again = logIn(repository, "a3", "r3");
+        assertEquals("a3", again.accessToken);
+        assertEquals("r3", again.refreshToken);
     }
 }
